The payment result screen builds the location text (area, building, unit and room, joined with 栋, 单元 and 号) in two places: once for the screen and once again, inline, inside a long receipt constructor in the print handler. The payment-method label is a nested ternary. The click handler also holds all the receipt-building and launch logic. If the format changes in one place, the receipt and the screen drift apart. I want one definition of each, and a click handler that only dispatches. Everything the screen shows and the data sent to the Bluetooth list must stay exactly as it is.

Today initData reads the type extra with a default of 0 and the order extra, then picks the payment label with a nested conditional: "POS机" for 0, "现金" for 1, "公司二维码" for anything else. If the record is present, it fills price, location, time and serial. The location is a concatenation of getQiqu, getLoudong, "栋", getDanyuan, "单元", getFanghao and "号".

The print branch of onViewClicked repeats that concatenation, character for character, as the third argument of a fifteen-argument OrderInfoEntity constructor. It wraps that constructor between the null check and the Intent launch. The two copies of the location format have no link to each other. Whoever next touches the address layout has to know to change both, or the printed receipt disagrees with what the operator just saw on screen. The comment in the print branch already promises that the receipt "reuses the screen's location string". Right now that holds only by copy and paste.

The click handler is also doing more than dispatching. It checks for a missing record, builds the receipt, creates the Intent and starts the activity. Those details are buried in a switch case next to a one-line finish case. Pulling them out makes each part readable on its own.

I plan a small private static helper that takes a charge record and returns the location string. Both initData and the receipt builder will call it. It takes the record as a parameter rather than reading the field. That makes it a pure function of its input and keeps it usable from the receipt builder, which will also take the record explicitly. The worked example from the existing comment moves onto this helper: parts A, 3, 2 and 501 give A3栋2单元501号. That holds before and after, on screen and on the receipt.

The payment label gets a private static helper too, written as a switch with cases 0 and 1 and a default. A switch reads more plainly than a chained conditional and leaves room for a future code without deepening the nesting. Its behaviour has to match exactly. Type 0 gives "POS机" and 1 gives "现金". Type 2 gives "公司二维码" through the default, and so does 7, as the existing comment says. A launch without the extra still defaults to 0 and still shows "POS机", because the getIntExtra call and its comment stay in place.

For printing, I split the work into two private methods. One builds the OrderInfoEntity from a record. The other guards against a null order, asks for the receipt, puts it into an Intent for BlueToothListActivity under the key "order", and starts it. The click case then becomes a single call followed by break.

I keep the receipt built before the Intent is created, as it is today. Neither step has side effects the other depends on, but there is no reason to reorder them. The builder keeps every argument in the same position with the same values. That means "收据" and "示例物业" first, then the location, JiaofeiSj, the two DataUtils conversions, skr, serial, dizhi, zhangdan, the total, the decoded mipmap bitmap, the discount, the paid amount and the trailing 0. The only difference is that the location now comes from the shared helper instead of an inline copy. Since the helper returns the same concatenation, the entity receives an identical string.

I considered storing the location in a field during initData and reusing it at print time. That would tie printing to initData having run with a record, and it adds state that can go stale. A helper computed from the record avoids both. I also considered sharing a constant for the "order" key. But the incoming key belongs to whoever launches this screen and the outgoing key belongs to the Bluetooth list. They are separate contracts that happen to use the same word, so one constant would wrongly couple them. Both literals stay where they are.

Null handling does not change. If the record is null, initData still sets only the payment label, and printReceipt returns before touching anything, as the inline return did. If a record has a null part, string concatenation still yields "null" in that slot, in both places, exactly as it does now. I do not try to improve that here, because it would change the text shown.

The helpers are private, so nothing outside the file depends on them. onViewClicked keeps its public signature and its @OnClick binding on btn_print and btn_finish. The generated view binding calls target.onViewClicked with the clicked view and keeps working unchanged. The Dagger factory only needs the class itself.

The comments move with the code they describe. The example and suffix explanation go onto the location helper. The fall-through note goes onto the label helper. The "nothing to print" note and the key comment go with the print method. I also reword the header so it says the receipt uses the same location string as the screen, which is now true by construction.

A test should pin the label mapping for 0, 1, 2 and an arbitrary other code such as 7, expecting "POS机", "现金", "公司二维码" and "公司二维码". For a record with parts A, 3, 2 and 501, both the tv_skly text and the location field of the OrderInfoEntity delivered to BlueToothListActivity should be A3栋2单元501号. Pressing print with no order extra should start no activity.

@@ -2,8 +2,9 @@
  * Shows the result of one collected payment and lets the operator print a receipt or leave the
  * screen. initData reads a payment-method code and a parcelled charge record from the launching
  * Intent, fills the five text views, and keeps the record in a field. The print button later
- * builds receipt data from that same field and opens the Bluetooth device list with it. initData
- * writes to views that initView binds, so initView has to run first.
+ * builds receipt data from that same field, using the same location string the screen shows, and
+ * opens the Bluetooth device list with it. initData writes to views that initView binds, so
+ * initView has to run first.
  */
 package com.valdario.xzs.ui.activity.wyf;
 
@@ -73,17 +74,36 @@
         // A launch without a type extra defaults to 0 and shows the POS label.
         int type = getIntent().getIntExtra("type", 0);
         order = getIntent().getParcelableExtra("order");
-        // Any code other than 0 or 1 falls through to the company QR code label, so 2 and 7 both
-        // show it.
-        tvFkfs.setText(type == 0 ? "POS机" : type == 1 ? "现金" : "公司二维码");
+        tvFkfs.setText(payTypeLabel(type));
         if (order != null) {
             tvPrice.setText("¥ " + order.getShijiaoJe());
-            // Joins area, building, unit and room with the 栋, 单元 and 号 suffixes. For example,
-            // parts A, 3, 2 and 501 give A3栋2单元501号.
-            tvSkly.setText(order.getQiqu() + order.getLoudong() + "栋" + order.getDanyuan() + "单元" + order.getFanghao() + "号");
+            tvSkly.setText(formatLocation(order));
             tvSksj.setText(order.getJiaofeiSj());
             tvJylsh.setText(order.getLiushuihao());
         }
+    }
+
+    /**
+     * Label for the payment-method code passed under type. Any code other than 0 or 1 falls
+     * through to the company QR code label, so 2 and 7 both show it.
+     */
+    private static String payTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "POS机";
+            case 1:
+                return "现金";
+            default:
+                return "公司二维码";
+        }
+    }
+
+    /**
+     * Joins area, building, unit and room with the 栋, 单元 and 号 suffixes. The screen and the
+     * receipt both use this string. For example, parts A, 3, 2 and 501 give A3栋2单元501号.
+     */
+    private static String formatLocation(ChargeRecordEntity.ListBeanX.ListBean record) {
+        return record.getQiqu() + record.getLoudong() + "栋" + record.getDanyuan() + "单元" + record.getFanghao() + "号";
     }
 
     @Override
@@ -117,23 +137,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_print:
-                // With no record there is nothing to print.
-                if (order == null) return;
-                // The receipt reuses the screen's location string and converts the fee-type and
-                // payment-method codes through DataUtils. It also carries a bitmap decoded from
-                // the app's mipmap resources.
-                OrderInfoEntity centerInfo =
-                        new OrderInfoEntity("收据", "示例物业", order.getQiqu() + order.getLoudong() + "栋" + order.getDanyuan() + "单元" + order.getFanghao() + "号",
-                                order.getJiaofeiSj(), DataUtils.getJflx(order.getJiaofeiLx()), DataUtils.getType(order.getZhifuFs()), order.getSkr(), order.getLiushuihao(), order.getDizhi(),
-                                order.getZhangdan(), order.getZongJe(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_project_info), order.getZhekouJe(), order.getShijiaoJe(), 0);
-                Intent intent = new Intent(this, BlueToothListActivity.class);
-                // The receipt object travels under the key order.
-                intent.putExtra("order", centerInfo);
-                startActivity(intent);
+                printReceipt();
                 break;
             case R.id.btn_finish:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the Bluetooth device list with a receipt for the current record. With no record there
+     * is nothing to print, so it returns at once.
+     */
+    private void printReceipt() {
+        if (order == null) return;
+        OrderInfoEntity centerInfo = buildReceipt(order);
+        Intent intent = new Intent(this, BlueToothListActivity.class);
+        // The receipt object travels under the key order.
+        intent.putExtra("order", centerInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * The receipt reuses the screen's location string and converts the fee-type and
+     * payment-method codes through DataUtils. It also carries a bitmap decoded from the app's
+     * mipmap resources.
+     */
+    private OrderInfoEntity buildReceipt(ChargeRecordEntity.ListBeanX.ListBean record) {
+        return new OrderInfoEntity("收据", "示例物业", formatLocation(record),
+                record.getJiaofeiSj(), DataUtils.getJflx(record.getJiaofeiLx()), DataUtils.getType(record.getZhifuFs()), record.getSkr(), record.getLiushuihao(), record.getDizhi(),
+                record.getZhangdan(), record.getZongJe(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_project_info), record.getZhekouJe(), record.getShijiaoJe(), 0);
+    }
 }
